On a tablet, an unfolded device or a wide window, the banner store still puts its cards two to a row beneath the full-width first one. Each card gets stretched, and few banners fit on the screen. The page should use the width it has: three columns from 720dp and four from 960dp, with the first banner still filling its own row and the gaps between cards even. The layout should also follow a width change while the page stays open. Below 720dp, everything must look as it does now.

The two-column shape of this page is written down in two places that have to agree. The span size lookup returns 2 for position 0 and 1 for everything else, and `getItemOffsets` picks the side of the gap from whether the adapter position is even or odd. Neither looks at how wide the screen is. In a two-span grid, which the present comment describes and which the layout probably sets up, a window 1280dp wide gives each ordinary card roughly 640dp.

Raising the span count alone would break both places. With three spans, a first item of size 2 no longer fills its row, so position 1 slides up beside it. The parity rule goes wrong as well: positions 1, 2 and 3 would get an offset on the right, left and right, so the gap between 1 and 2 is twice `hOffset` while 2 and 3 touch. One row further down, position 4 is even and would be indented on its left, although it sits in the first column. So the column count has to be one value that the lookup, the grid and the offsets all read.

I keep that value in `mColumnCount`, starting at 2, and derive it from the width in dp: one column per 240dp, never fewer than 2 and never more than 4. Integer division puts the steps at 720dp and 960dp. A 360dp phone computes 1 and is raised to 2; an 800dp window gives 3; 1280dp computes 5 and is held at 4. If the reported width is zero because it is undefined, the lower limit still yields 2.

An alternative is a resource value per screen width, but that spreads the rule beyond this class, while the spans and offsets that depend on it live here. Another is to have the lookup return the span count of the `gridLayoutManager` it is handed. That covers the first card but still leaves someone to choose the count, and it would change the first item's size if the configured grid were ever something other than two spans. Using my own field keeps the narrow case returning 2 and 1 exactly as today.

For the same reason `applyColumnCount` returns early when the computed count equals the current one. On an ordinary phone it never touches the layout manager. It also returns when the manager is not a `GridLayoutManager`, leaving the field at 2, so the lookup and the offsets never assume columns that the grid was not given. The field and the span count change together in one call on the main thread, which matters because a span size larger than the span count makes the grid throw during layout.

The offsets need a formula that works for any column count. I take the full gap as twice `hOffset`, give column c a left offset of c times the gap divided by the count, and give it on the right whatever remains of the gap after its next share. Every column then loses the same width, to within a pixel of rounding, so cards stay equal and neighbours are always exactly one full gap apart. Putting a fixed `hOffset` on both sides of each card would be simpler, but it would indent the outer edges and shift today's phone layout.

Take `hOffset` as 21 pixels, so the gap is 42. With two columns, position 1 is column 0 and gets 0 on the left and 21 on the right; position 2 is column 1 and gets 21 and 0. The present parity branch gives the same numbers. With three columns, positions 1, 2 and 3 get 0 and 28, 14 and 14, then 28 and 0: each gives up 28, and both gaps come to 42. Position 4 starts again at column 0 with no left offset.

A view being removed can report adapter position -1. Today -1 % 2 is not 0, so such a view takes the right-hand offset. A plain remainder of position minus one would go negative with three columns and produce a negative left offset, so I clamp at zero first. That view then counts as column 0, which in two columns is again `hOffset` on the right.

Width can change while the page is open. If the activity is recreated, `initViews` applies the new width. Whether the manifest makes it handle size changes itself still has to be checked, so I override `onConfigurationChanged` too and pass it the new configuration's width. `setSpanCount` requests a layout, but item offsets are cached per view, hence the call to `invalidateItemDecorations`. No request is sent from that path, so loaded banners stay in place.

`SpaceMemberDetailActivity` opens this page with a type and an id, and that call needs nothing new. A test should pin the count at 719, 720, 959 and 960dp as 2, 3, 3 and 4, the two-column offsets for positions 1, 2 and -1, and the three-column offsets for 1 to 4. It should also go from 800dp to 360dp and back on a live page. How the card layout looks at the narrower widths is worth checking by eye.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -59,6 +60,14 @@
     public static final String PARAM_STYPE = "param_stype";
 
     public static final String PARAM_SPACEID = "param_spaceid";
+
+    /**
+     * Screen width in dp that makes room for one column, within the two limits below.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private int mColumnCount = MIN_COLUMN_COUNT;
     private XLRecyclerView mRecyclerView;
     private BannerStoreAdapter mStoreAdapter;
     private XLRecyclerViewHelper mHelper;
@@ -144,12 +153,13 @@
         mStoreAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Position 0 gets span size 2 and every later position gets 1; in a two-span grid
-                // the first item fills its row and the rest pair up, e.g. positions 1 and 2 share
-                // a row, then 3 and 4.
-                return position == 0 ? 2 : 1;
+                // Position 0 spans all columns and every later position takes one, so the first
+                // item fills its row and the rest line up below it, e.g. with two columns
+                // positions 1 and 2 share a row, then 3 and 4.
+                return position == 0 ? mColumnCount : 1;
             }
         });
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
 
     }
 
@@ -183,6 +193,29 @@
         // Makes the status bar transparent, passing the title bar view as the view that sits under
         // it.
         StatusBarUtil.setTransparent(this, new View[]{bindView(R.id.action_bar_banner_mall_title)});
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Gives the grid as many columns as the width has room for. Nothing is touched while the
+     * count stays the same, so a narrow screen keeps the grid it was set up with.
+     */
+    private void applyColumnCount(int screenWidthDp) {
+        int columnCount = Math.max(MIN_COLUMN_COUNT,
+                Math.min(MAX_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP));
+        RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        if (columnCount == mColumnCount || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        mColumnCount = columnCount;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // The side offsets depend on the column count, so the cached ones are out of date.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -318,20 +351,19 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item gets bottomOffset below it; position 0 gets no side offset, even
-            // positions get hOffset on the left and odd ones on the right. With two columns after
-            // a full-width first item, position 1 gets right padding and position 2 gets left
-            // padding, leaving 2 × hOffset between them.
+            // Every item gets bottomOffset below it; position 0 fills its row and gets no side
+            // offset. Below it neighbours are 2 × hOffset apart, shared out so that all columns
+            // stay equally wide: with two columns, position 1 gets hOffset on the right and
+            // position 2 on the left. An item without a position counts as the first column.
             outRect.bottom = bottomOffset;
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             if (childAdapterPosition == 0) {
                 return;
             }
-            if (childAdapterPosition % 2 == 0) {
-                outRect.left = hOffset;
-            } else {
-                outRect.right = hOffset;
-            }
+            int column = Math.max(childAdapterPosition - 1, 0) % mColumnCount;
+            int gap = 2 * hOffset;
+            outRect.left = column * gap / mColumnCount;
+            outRect.right = gap - (column + 1) * gap / mColumnCount;
         }
 
         @Override
